In MediaPlayerUtil, the steps that release the current player, build audio attributes and look up the audio manager are each written out several times, and playMusic also contains all of the vibration handling in nested conditions. Anyone changing one of these rules must find every copy, and a missed copy would leave the player state or the audio routing inconsistent. Each rule should be stated once, and playMusic should be short enough to follow. This is a pure cleanup: sounds, vibration patterns, audio usage, focus results and public signatures must stay exactly as they are for every caller.

The weakness here is repetition, not a wrong result. Releasing the player takes three statements that belong together: release `mMediaPlayer`, set the field to null, and set `isMediaPlaying` to false. `playMusic` writes them out before it builds a new player, and the completion listener writes them out again. If someone adds a fourth step to one copy only, the object's state will depend on whether a sound ended by itself or was replaced by the next request.

The audio attributes have the same problem. The branch on `type == 8` holds two complete `AudioAttributes.Builder` chains that differ only in the content type, because both pass `type` to `setUsage`. A reader has to compare the two chains to discover that. `requestAudioFocus` then contains a third chain of the same shape, with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`.

The `AudioManager` lookup with its cast appears in `checkIsWired`, `getRingerMode`, `isSilentMode`, `requestAudioFocus` and `abandonAudioFocusRequest`. In addition, `isSilentMode` reads `ringerMode` for itself, although `getRingerMode` directly above it already returns that value.

I want one private function for each of these rules. The lookup function takes a `Context` as a parameter and does not choose one, because the present code uses three: `App.instance` in `checkIsWired`, `App.instance.applicationContext` for the ringer mode, and the caller's context in the two focus functions. The system probably treats them alike here, but a cleanup should not depend on that, so each call site keeps the context it uses now.

The release function needs some care. The completion listener does its work only if `mMediaPlayer` is not null. When the field is already null, it leaves `isMediaPlaying` alone. `setMediaPlaying` can set that flag without touching the player, so a release function that always cleared the flag could undo a value set from outside. I therefore make it return at once when there is no player, and clear the flag only after a real release. The order of release, null and flag also stays, so an exception from `release` leaves the same state as before.

I considered having the listener release the player instance that Android passes to it, which looks tidier at first. That would change which object is released if a late completion arrives after another player has been stored in the field. It would be a question of behaviour, not of duplication, so the listener keeps working on the shared field, and its comment about nulling that field remains true.

For the attributes, the branch shrinks to the only thing that varies. I choose the content type from `type`, then make a single `setAudioAttributes` call with the attributes built from `type` and that content type. The literal 8 can stay, since the default of the public parameter uses the same number and the comment above the branch explains it. The attributes are still set at the same point, before the completion listener is registered and before `prepare`.

Two inputs show that the attributes come out the same. `GroupVoiceCallManger` plays the waiting tone with a `type` of 1. Today that goes to the else branch and gives usage 1 with `CONTENT_TYPE_SPEECH`; afterwards the content type is chosen as `CONTENT_TYPE_SPEECH` and the shared builder receives 1 as the usage. The hang-up tone is played without a `type`, so it gets 8, and both forms give usage 8 with `CONTENT_TYPE_SONIFICATION`.

The vibration block has the deepest nesting: a null check around a check of `vibrate` and the ringer, around `hasVibrator`, around the choice of pattern. Moving it into its own function lets each condition become an early exit, which would not be possible inside `playMusic` without also leaving that function. The lazy lookup into the `vibrator` field moves with it, so the service is still fetched only while the field is null.

The negated condition is the easiest thing to get wrong. Today vibration starts when `vibrate && !isSilentMode()` holds, and everything else cancels. The inverse is `!vibrate || isSilentMode()`, and that is the case that should cancel and return. Short-circuiting is preserved too: with `vibrate` false, neither form asks for the ringer mode. A device where `hasVibrator` returns false, but where vibration was requested and the ringer is not silent, still gets neither a vibration nor a cancel.

Take a call to `playMusic` with no arguments, which several callers use. `vibrate` is false, so the present code reaches `vibrator!!.cancel()`, and the new function cancels as well. With `vibrate` and `longVibration` both true and a ringer that is not silent, both forms pass the pattern of 1000 and 1500 with repeat index 0. With `longVibration` false and the default `vibrateDuration` of 100, both pass 100 and 500 with repeat index -1.

The call to the vibration function stays inside the `try`, as the last step before the `catch`, so an exception from the vibrator service is still logged and printed as it is today. It also still runs after the block that sets up the sound, so a failing `prepare` skips vibration just as it does now. `requestAudioFocus` and `abandonAudioFocusRequest` have no such handler, and I add none, because swallowing errors there would be a change that callers could notice.

I leave the `mMediaPlayer!!` calls around `prepare` and `start` as they are. Extracting the whole player setup would also be possible, but its steps occur only once, and moving them would mix relocation with the removal of real duplicates. The new functions are all private and the public signatures do not change, so callers that use positional or named arguments need no adjustment.

A test should pin down the places where the restructuring could slip. With a mocked vibrator, it should check that a silent ringer leads to `cancel`, that a device without a vibrator gets no call to either `vibrate` or `cancel`, and that each mode gets its own pattern and repeat index. For the player, it should check that completion clears the playing flag, and that a completion arriving when `mMediaPlayer` is null leaves a flag set through `setMediaPlaying` unchanged. A check that the focus request still carries voice communication with speech would cover the remaining shared function.

@@ -35,7 +35,7 @@
 
 
     private fun checkIsWired():Boolean{
-        val audioManager: AudioManager = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager: AudioManager = audioManagerOf(App.instance)
         val targetDevices: Array<AudioDeviceInfo> = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         for (device in targetDevices) {
             // Wired headsets, wired headphones, and Bluetooth SCO and A2DP outputs all count as a
@@ -50,14 +50,16 @@
         return false
     }
 
+    private fun audioManagerOf(context: Context): AudioManager {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     private fun getRingerMode(): Int {
-        val audio = App.instance.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return audio.ringerMode
+        return audioManagerOf(App.instance.applicationContext).ringerMode
     }
 
     private fun isSilentMode(): Boolean {
-        val audio = App.instance.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return audio.ringerMode == AudioManager.RINGER_MODE_SILENT
+        return getRingerMode() == AudioManager.RINGER_MODE_SILENT
     }
 
     fun isAllowNotification():Boolean{
@@ -83,9 +85,7 @@
                 }
                 // The old player is released before any new one exists, even when playSound is
                 // false, so a call without sound also stops playback.
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-                isMediaPlaying = false
+                releasePlayer()
             }
 
             if (playSound) {
@@ -99,29 +99,16 @@
                 )
                 // The type argument is used as the usage. The default 8 pairs it with sonification
                 // content; any other value pairs it with speech.
-                if (type == 8) {
-                    mMediaPlayer!!.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(type)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
+                val contentType = if (type == 8) {
+                    AudioAttributes.CONTENT_TYPE_SONIFICATION
                 } else {
-                    mMediaPlayer!!.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(type)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
+                    AudioAttributes.CONTENT_TYPE_SPEECH
                 }
+                mMediaPlayer!!.setAudioAttributes(buildAudioAttributes(type, contentType))
                 mMediaPlayer!!.setOnCompletionListener {
                     // This nulls the shared field, so a later call sees no player and skips the
                     // replay check.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer?.release()
-                        mMediaPlayer = null
-                        isMediaPlaying = false
-                    }
+                    releasePlayer()
                 }
                 // prepare is synchronous and throws on a bad source; the catch below then logs the
                 // error, and no sound starts.
@@ -132,44 +119,67 @@
             }
 
 
-            if (vibrator == null) {
-                vibrator =
-                    App.instance.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            }
-
-            if (vibrator != null) {
-                // Vibration needs both the flag and a non-silent ringer. Otherwise any running
-                // vibration, including a repeating one, is cancelled.
-                if (vibrate && !isSilentMode()) {
-                    if (vibrator!!.hasVibrator()) {
-                        // Patterns start with a delay. Long mode waits 1000 ms, buzzes 1500 ms and
-                        // repeats from index 0 until cancelled. Short mode waits vibrateDuration,
-                        // then buzzes 500 ms once.
-                        if(longVibration) vibrator!!.vibrate(longArrayOf(1000, 1500), 0)
-                        else vibrator!!.vibrate(longArrayOf(vibrateDuration, 500), -1)
-                    }
-                } else {
-                    vibrator!!.cancel()
-                }
-            }
+            updateVibration(vibrate, longVibration, vibrateDuration)
         } catch (e: Exception) {
             Logger.error("MainActivity","receiver mMediaPlayer Exception:  " + e.message)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Releases the current player and clears the playing flag. Without a player nothing changes,
+     * so a flag set through setMediaPlaying is kept.
+     */
+    private fun releasePlayer() {
+        val player = mMediaPlayer ?: return
+        player.release()
+        mMediaPlayer = null
+        isMediaPlaying = false
+    }
+
+    private fun buildAudioAttributes(usage: Int, contentType: Int): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(contentType)
+            .build()
+    }
+
+    private fun updateVibration(vibrate: Boolean, longVibration: Boolean, vibrateDuration: Long) {
+        if (vibrator == null) {
+            vibrator =
+                App.instance.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        }
+        val currentVibrator = vibrator ?: return
+
+        // Vibration needs both the flag and a non-silent ringer. Otherwise any running
+        // vibration, including a repeating one, is cancelled.
+        if (!vibrate || isSilentMode()) {
+            currentVibrator.cancel()
+            return
+        }
+        if (!currentVibrator.hasVibrator()) {
+            return
+        }
+        // Patterns start with a delay. Long mode waits 1000 ms, buzzes 1500 ms and repeats from
+        // index 0 until cancelled. Short mode waits vibrateDuration, then buzzes 500 ms once.
+        if (longVibration) {
+            currentVibrator.vibrate(longArrayOf(1000, 1500), 0)
+        } else {
+            currentVibrator.vibrate(longArrayOf(vibrateDuration, 500), -1)
+        }
+    }
+
     fun requestAudioFocus(context: Context): AudioFocusRequest? {
         val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
+                buildAudioAttributes(
+                    AudioAttributes.USAGE_VOICE_COMMUNICATION,
+                    AudioAttributes.CONTENT_TYPE_SPEECH
+                )
             )
             .setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener { })
             .build()
-        val audioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val res = audioManager.requestAudioFocus(focusRequest)
+        val res = audioManagerOf(context).requestAudioFocus(focusRequest)
         // Focus is requested for voice communication; any result other than granted returns null.
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return focusRequest
@@ -178,9 +188,7 @@
     }
 
     fun abandonAudioFocusRequest(context: Context, audioFocusRequest: AudioFocusRequest) {
-        val audioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        audioManagerOf(context).abandonAudioFocusRequest(audioFocusRequest)
     }
     fun setPreferredDevice(targetDevice: AudioDeviceInfo) {
         // Applies only from API 28, and only to a player that currently exists.
